The fund-screen tests claim that the incentive fund screen and the committee fund screen close themselves only when the user comes back from a sent account or proofs form, and not on every opening. The "fresh instance stays open" checks run right after the screen opens, before it has loaded or been returned to, so they pass even if the screen would close on every return. The tests should check that a screen stays open through a plain return before anything is sent, and that a fresh screen, once loaded, stays open through a return as well.

Two tests in this class are about the same behaviour. A fund screen is held in an `ActivityController`, an account or proofs form is sent on top of it, and `screen.pause().resume()` is used to show that the fund screen closes itself. Each test then tries to show that this closing belongs to that return and not to every opening. The way it tries is weak.

In the incentive test the last line is `assertFalse(start(ProperyInstructionsActivity.class, ...).isFinishing())`. That reads `isFinishing` at the instant the new screen is set up. The earlier part of the same test waits for `emptyLayout` to stop being visible, which shows that this screen loads its state from the server asynchronously. The closing was observed only after a pause and resume. So a fresh instance checked before its load, and never paused or resumed, cannot show the closing even if the screen would close on every return. The account test has the same problem. It calls `assertFalse(fund.isFinishing())` straight after `start` and only then waits for the "数据在审核中,无法提交" text. It never returns to the fresh screen.

There is also a missing half on the other side. Nothing shows that a return before the form is sent leaves the fund screen open. A screen that closed on any resume would pass both tests today, because the only pause and resume in them happens after the send.

I want a fresh screen that I can pause and resume, so `start` is not enough. I add a small `held` helper that builds a screen through `Robolectric.buildActivity` with a component intent, as the two existing tests already do inline. It copies the test's extras with `Intent.putExtras(Intent)` and calls `setup()`. A second helper, `returnsOpen`, pauses and resumes a held screen and then asserts that it is not finishing. That names the one thing both tests now check several times. I leave the existing inline controllers alone, because rewriting them adds nothing to these checks.

In the incentive test I call `returnsOpen(screen)` once the account form is filled, just before its submit is clicked. At that point nothing has been sent, so the fund screen must survive the return. After the send, the existing `assertTrue(fund.isFinishing())` stays exactly as it is. The final check becomes a held fresh instance. The test waits until its `emptyLayout` is no longer visible, as the first instance was awaited, and then checks `returnsOpen`. I am assuming the loaded incentive screen hides `emptyLayout` here as well. That is probably so, since the test already relies on it for the first instance. A lambda captures the new controller, which is effectively final.

In the account test, `returnsOpen(screen)` goes right after the "账号两次不相同!" refusal is dismissed. The typed card "6222000000000009" does not match the io_card extra "6222000000000001", so nothing has been sent yet, and the fund screen underneath must stay open. At the end, the fresh fund screen is held instead of started. Its immediate `assertFalse` and its wait for the under-review text stay as they are. After that text shows, `returnsOpen` makes the decisive check: a loaded screen that knows its account is under review does not close itself on a return.

Take a village id `vid` in the account test. Today, a screen that closes on every resume passes. The first pause and resume comes after `proofs` finishes, and the fresh screen is never resumed, so the `assertFalse` reads false at set-up. With the new checks, the same screen fails at the first `returnsOpen(screen)`, right after the mismatch refusal. A correct screen passes every check. It stays open through the early return, closes through the `assertTrue` after the send, and a fresh instance stays open through its own return.

No check is dropped or loosened. The `assertTrue` after each send, the refusal texts, the card extras and the under-review text all remain, and the header comment is still true. The new helpers use only `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `Intent`, `Activity` and `assertFalse`, which the file already imports.

@@ -40,6 +40,17 @@
     private static void awaitText(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
         await(text, () -> findText(root, text) != null);
+    }
+
+    /** Builds and sets up a screen that the test keeps hold of, so it can be paused and resumed later. */
+    private static <T extends Activity> ActivityController<T> held(Class<T> type, Intent extras) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)).setup();
+    }
+
+    /** Pauses and resumes a held screen, as returning to it does, and checks that it has not closed itself. */
+    private static void returnsOpen(ActivityController<? extends Activity> screen) {
+        screen.pause().resume();
+        assertFalse(screen.get().isFinishing());
     }
 
     /** A payout of the fund (ac_tablename) that has been paid out, as the fund's managers record it. */
@@ -123,6 +134,9 @@
         // Both picture buttons get a gallery pick before the account is submitted.
         GalleryPick.pick(account, (View) account.findViewById(R.id.titlepic_btn));
         GalleryPick.pick(account, (View) account.findViewById(R.id.titlecert_btn));
+        // Returning to the fund before the account is sent must leave it open; only the sent
+        // account closes it.
+        returnsOpen(screen);
         click(account, R.id.io_btn_et);
         await("the account sent", account::isFinishing);
         // Pausing and resuming the fund screen lets it react to the sent account; the assertion
@@ -130,8 +144,12 @@
         screen.pause().resume();
         assertTrue(fund.isFinishing());
         // A fresh instance for the same village stays open, so the screen closes on that return
-        // and not on every opening.
-        assertFalse(start(ProperyInstructionsActivity.class, new Intent().putExtra("village_id", vid)).isFinishing());
+        // and not on every opening. It is checked once it has loaded and been returned to, since
+        // a check right after opening passes before the screen has anything to react to.
+        ActivityController<ProperyInstructionsActivity> again = held(ProperyInstructionsActivity.class,
+                new Intent().putExtra("village_id", vid));
+        await("the fund again", () -> again.get().findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
+        returnsOpen(again);
     }
 
     @Test
@@ -154,6 +172,8 @@
         await("the refusal", () -> shownDialog() != null && shownDialog().findViewById(R.id.tv_message) != null);
         assertEquals("账号两次不相同!", ((TextView) shownDialog().findViewById(R.id.tv_message)).getText().toString());
         shownDialog().dismiss(); // the app shows one message dialog at a time, for the whole run
+        // Nothing has been sent yet, so a return to the fund screen underneath leaves it open.
+        returnsOpen(screen);
         type(proofs, R.id.io_card_et, "6222000000000001");
         GalleryPick.pick(proofs, (View) proofs.findViewById(R.id.titlepic_btn));
         GalleryPick.pick(proofs, (View) proofs.findViewById(R.id.titlecert_btn));
@@ -163,12 +183,15 @@
         // As in the incentive test, the resumed fund screen closes once the proofs have been sent.
         assertTrue(screen.get().isFinishing());
 
-        HomeInstructionsGoodActivity fund = start(HomeInstructionsGoodActivity.class,
+        ActivityController<HomeInstructionsGoodActivity> again = held(HomeInstructionsGoodActivity.class,
                 new Intent().putExtra("village_id", vid).putExtra("village_title", "开户小区"));
+        HomeInstructionsGoodActivity fund = again.get();
         assertFalse(fund.isFinishing());
         TextView submit = fund.findViewById(R.id.io_btn_et);
         // A fresh fund screen now stays open, but its submit button says the data is under review
         // and cannot be submitted.
         await("the account's state", () -> "数据在审核中,无法提交".contentEquals(submit.getText()));
+        // Once it has loaded that state, a return to it still leaves it open.
+        returnsOpen(again);
     }
 }
